When the spinner opens, its drop-down list shows the prompt as an ordinary row. Users can pick the prompt as if it were a real value, and the code then sees a null item. The drop-down rows also have to use the same layout as the closed spinner. This makes the open list look like the compact selected-value view rather than a proper list.

The prompt should stay visible in the closed spinner and in the list, but the list should show it dimmed and ignore taps on it. Callers should also be able to give the drop-down rows their own layout. Existing callers must keep working unchanged.

The adapter puts a prompt row in front of a wrapped ListAdapter. Position 0 is the prompt, and position n is wrapped item n - 1. getCount adds one, and getItem returns null for position 0. getItemId returns Long.MIN_VALUE for the prompt. getView inflates layoutResId when there is no convertView, then shows either the title view (prompt) or the text1 view (item content) on the same row. That covers the closed spinner.

The class does not override getDropDownView, isEnabled or areAllItemsEnabled. On Android, BaseAdapter's getDropDownView simply calls getView, and its isEnabled returns true for every position. So the open drop-down shows the prompt row with the same layout, fully enabled and clickable.

Take a wrapped adapter of three categories. Today the open list has four rows. Tapping row 0 selects position 0: getItem(0) is null and getItemId(0) is Long.MIN_VALUE. The fragment that uses this adapter casts the selected item to Integer to get a category id, so it probably has to treat null as "nothing chosen". The user gets no hint that this row is not a real choice.

The second gap is the layout. layoutResId is documented as the layout "for both spinner and view", and there is no other way in. A spinner's closed view and its drop-down rows normally want different resources: a compact one for the selected value and a taller, padded one for the list. Both still have to contain android.R.id.title and android.R.id.text1.

I want the prompt to stay as the visible value of the closed spinner, since that is its whole purpose. In the list it should be present but disabled, so it reads as a header-like hint and cannot be picked. I could instead leave the prompt out of the drop-down entirely. But the Spinner uses one adapter for both views and keeps the same positions in both, so hiding a row would mean changing the count between the two views. That would break the position mapping the class rests on. Marking the row disabled keeps positions stable, and the list already honours disabled rows by ignoring clicks on them.

So I override isEnabled: position 0 returns false, and any other position asks wrapped.isEnabled(position - 1). This keeps the same one-position shift as getItem and getItemId. areAllItemsEnabled then has to return false, because the prompt row is always disabled. With three wrapped items, isEnabled(0) becomes false and isEnabled(2) becomes wrapped.isEnabled(1). Before, both were true.

For the dimmed look, I set title.setEnabled(!dropDown) when binding the prompt. In the closed spinner the title stays enabled and looks exactly as it does today. In the list it is disabled, so a text colour with a disabled state, like the theme's default primary text colour, renders it greyed. On item rows the title is GONE, so its enabled state does not matter. A recycled view that goes back to position 0 always sets it again.

For the layout, I add a four-argument constructor that takes a separate drop-down layout id. The existing three-argument constructor delegates to it with layoutResId used for both. The fragment's call therefore compiles and keeps its current look, apart from the disabled prompt row. The signatures (ListAdapter, int, CharSequence) and (ListAdapter, int, int, CharSequence) cannot be confused. The field Javadoc and constructor parameter docs need rewording so they no longer claim one shared layout.

getView and getDropDownView would otherwise duplicate the whole binding block. So I move it into a private helper that takes the layout id to inflate and a drop-down flag. Item content in the drop-down should come from the wrapped adapter's own drop-down binding where it has one. The field is typed as ListAdapter, which does not declare getDropDownView, so I check for SpinnerAdapter. If the wrapped adapter is one, I call its getDropDownView; otherwise I fall back to getView, which matches what the platform would do anyway. That needs an import of android.widget.SpinnerAdapter, and the class Javadoc link can then use the short name. As before, the returned view is ignored, so the wrapped adapter must fill the view passed in. The comment saying so stays true.

Several comments need updating. The constructor check that rejects more than one view type still holds, but its comment names getView alone; now every row, closed or drop-down, is handed to the wrapped adapter as its convertView. The header comment at the top also says getView uses one layout and lists only the count, item and id methods as shifted. It needs to mention getDropDownView, the enabled methods and the disabled prompt. The comment about text1 being hidden exactly when the title is shown still holds for both paths, because the helper keeps that line unchanged.

Recycling between the two views is safe. The closed spinner and the drop-down list keep separate view recyclers, so a convertView given to getDropDownView came from the drop-down layout. getItemViewType is not overridden, so there is still one type, and the constructor check keeps the wrapped adapter at one type as well. A wrapped adapter with zero items still gives one row. In the drop-down that row is the disabled prompt alone, which fits a list with nothing to choose.

A test should pin down several things. isEnabled(0) is false and areAllItemsEnabled is false. isEnabled(n) forwards to wrapped.isEnabled(n - 1) for n from 1 to the wrapped count. The three-argument constructor inflates the same layout for getView and getDropDownView. The four-argument constructor inflates the drop-down layout only in getDropDownView. For a wrapped SpinnerAdapter, getDropDownView at position 1 calls the wrapped getDropDownView at 0, not getView. Finally, the prompt title is enabled in getView and disabled in getDropDownView, and in both text1 is GONE while the title is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListAdapter for a spinner and inserts a prompt row before its items, so position 0 is
- * the prompt and position n is wrapped item n - 1. The count, item and id methods apply that
- * one-position shift. getView uses a single layout that holds a title view for the prompt and a
- * text1 view for item content, showing exactly one of them per row.
+ * the prompt and position n is wrapped item n - 1. The count, item, id and enabled methods apply
+ * that one-position shift. getView and getDropDownView each use one layout that holds a title
+ * view for the prompt and a text1 view for item content, showing exactly one of them per row. In
+ * the drop-down list the prompt row is disabled and dimmed, so it cannot be picked as a value.
  */
 package com.meldelia.levelup.ui.orderahead;
 
@@ -13,20 +14,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
 import com.meldelia.levelup.ui.util.ViewFinder;
 
 /**
- * A {@link android.widget.SpinnerAdapter} that shows a prompt as the first value.
+ * A {@link SpinnerAdapter} that shows a prompt as the first value.
  */
 public final class SpinnerPromptAdapter extends BaseAdapter implements WrapperListAdapter {
     /**
-     * Inflated for both the prompt row and the item rows; it must contain android.R.id.title and
-     * android.R.id.text1.
+     * Inflated for the prompt row and the item rows of the closed spinner; it must contain
+     * android.R.id.title and android.R.id.text1.
      */
     private final int layoutResId;
+    /**
+     * Inflated for the prompt row and the item rows of the open drop-down list; it must contain
+     * android.R.id.title and android.R.id.text1.
+     */
+    private final int dropDownLayoutResId;
     @NonNull
     private final ListAdapter wrapped;
     @Nullable
@@ -35,19 +42,33 @@
     /**
      * @param adapter        the wrapped adapter
      * @param prompt         the prompt
-     * @param layoutResId    id of the layout for both spinner and view
+     * @param layoutResId    id of the layout for both the spinner and its drop-down rows
      */
     public SpinnerPromptAdapter(@NonNull final ListAdapter adapter,
                                 @LayoutRes final int layoutResId,
                                 @Nullable final CharSequence prompt) {
-        // Rejected because getView passes one shared layout to the wrapped adapter as its
-        // convertView, which fits only a single view type.
+        this(adapter, layoutResId, layoutResId, prompt);
+    }
+
+    /**
+     * @param adapter             the wrapped adapter
+     * @param layoutResId         id of the layout for the closed spinner
+     * @param dropDownLayoutResId id of the layout for the rows of the drop-down list
+     * @param prompt              the prompt
+     */
+    public SpinnerPromptAdapter(@NonNull final ListAdapter adapter,
+                                @LayoutRes final int layoutResId,
+                                @LayoutRes final int dropDownLayoutResId,
+                                @Nullable final CharSequence prompt) {
+        // Rejected because every row, closed or drop-down, is passed to the wrapped adapter as
+        // its convertView, which fits only a single view type.
         if (adapter.getViewTypeCount() > 1) {
             throw new IllegalArgumentException("Spinner only supports a single view type.");
         }
         wrapped = adapter;
         this.prompt = prompt;
         this.layoutResId = layoutResId;
+        this.dropDownLayoutResId = dropDownLayoutResId;
     }
 
     @Override
@@ -92,11 +113,46 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row is never enabled, so not all items are.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        if (0 == position) {
+            // The prompt cannot be picked from the drop-down list.
+            return false;
+        } else {
+            return wrapped.isEnabled(position - 1);
+        }
+    }
+
+    @Override
     public View getView(final int position, @Nullable final View convertView,
                         @Nullable final ViewGroup parent) {
+        return bindRow(position, convertView, parent, layoutResId, false);
+    }
+
+    @Override
+    public View getDropDownView(final int position, @Nullable final View convertView,
+                                @Nullable final ViewGroup parent) {
+        return bindRow(position, convertView, parent, dropDownLayoutResId, true);
+    }
+
+    /**
+     * Fills a row of the closed spinner or of the drop-down list.
+     *
+     * @param rowLayoutResId id of the layout to inflate when there is no convertView
+     * @param dropDown       true for a row of the open drop-down list
+     */
+    @NonNull
+    private View bindRow(final int position, @Nullable final View convertView,
+                         @Nullable final ViewGroup parent, @LayoutRes final int rowLayoutResId,
+                         final boolean dropDown) {
         @NonNull final View view;
         if (null == convertView) {
-            view = View.inflate(parent.getContext(), layoutResId, null);
+            view = View.inflate(parent.getContext(), rowLayoutResId, null);
         } else {
             view = convertView;
         }
@@ -105,10 +161,16 @@
         if (0 == position) {
             title.setText(prompt);
             title.setVisibility(View.VISIBLE);
+            // Dimmed in the drop-down list, where the prompt cannot be picked.
+            title.setEnabled(!dropDown);
         } else {
             // The returned view is ignored, so the wrapped adapter must fill the view passed in
             // rather than inflate a new one.
-            wrapped.getView(position - 1, view, parent);
+            if (dropDown && wrapped instanceof SpinnerAdapter) {
+                ((SpinnerAdapter) wrapped).getDropDownView(position - 1, view, parent);
+            } else {
+                wrapped.getView(position - 1, view, parent);
+            }
             title.setVisibility(View.GONE);
         }
 
